On the classification list, typing in the search field switches to search mode, and deleting the text does not switch back. The user is left in a search for nothing, with the old results, until they tap a tab again. The chosen tab is also lost when the screen is recreated, for example on rotation, because the opening arguments are applied again. Emptying the field should bring back the category chosen last, or all specifications if the screen opened straight into a search. Recreation should keep the category, search mode and keyword. A first opening must behave as today.

The screen keeps one piece of state, the view model's type, for two different questions: which category the user picked, and whether a keyword search is active. Values such as 2 or 3 mean a category, and 5 means search. As soon as the user types in the focused field, the watcher writes 5 over whatever was there, and nothing in the fragment remembers the earlier value.

That is the cause of the first half of the problem. The watcher treats every change alike, including the one that leaves the field empty. It stores the empty text as the keyword and sets the type to 5 again. Nothing reloads at that point, so the list keeps showing what it last loaded, while the shared state says it is a search for an empty keyword.

Take an opening with type_id 2. The user types "visa", runs the search, then deletes the text. Under the present lines the type is 5, the keyword is "" and the visible results are still those for "visa". Under the new lines the type is 5 while "visa" is there, and on the deletion that empties the field it goes back to 2, the second tab is styled as selected, and the list reloads for that category.

The second half has a different trigger but the same root. onActivityCreated copies searchText and typeId from the view model every time it runs, and those hold the opening arguments. If the screen opens with type 0 and the user taps the tab for type 3, a recreation runs that copy again and the type is back to 0. With the new lines the saved value 3 is used instead, so the same tab and the same query come back.

I add a private field, categoryType, holding the last type that is a real category. The natural place to update it is executeClick, because that is where a category selection arrives. I skip the update when the type passed in is 5: the function is public, and a caller may well use it to start a search, which must not overwrite the category we want to return to.

An alternative is to keep the category in the view model beside type. That would survive rotation without any saving, but not the process being killed in the background, and it would spread a small screen concern over a second class. Another is to read the highlighted tab back from its text colour, since the highlight stays put while typing. That makes styling the source of truth, which breaks as soon as a search clears the highlight. A plain field plus the saved state bundle covers both cases within the fragment.

For the return itself I reuse executeClick rather than writing the type directly. It already resets the tab styles, sets the type, highlights the tab and reloads, in the order its comment insists on. Emptying the field is in effect the user tapping the old tab again, so going through the same path keeps the highlight and the query in step.

The return happens only if the type is 5 at that moment. If the user has typed "visa" and then tapped a tab, the text is still in the field but the list already shows a category. Selecting all the text and deleting it then needs no reload, so the watcher just records the empty keyword. If they delete letter by letter instead, the first deletion enters search mode, as any typing does today, and the last one returns to the tab. Both routes end on the same category.

A field holding only spaces is not empty, so it stays in search mode as it does now. Typing one letter and deleting it again before searching does cause a reload of the category already shown. I accept that: the state did change to search in between, and telling the two situations apart would need a record of which query was last loaded, which is more machinery than the case deserves. The focus check stays in front of all this, so text set while the field is unfocused still has no effect in the watcher.

Opening straight into a search needs a defined answer, because there is no earlier category. If the opening type is 5, the remembered category becomes 0, which the existing comment describes as all specifications. Any other opening type is remembered as it is. The fragment is started from other code in the program with its own arguments, and on that first opening the type, keyword and field text are filled from searchText and typeId exactly as before.

For recreation I save three values: the current type, the keyword and the remembered category. The category has to be separate, since after a rotation in the middle of a search the type alone would say 5 and clearing the field would have nowhere to go. Restoring checks that the type key exists, so a bundle that carries only other state falls through to the arguments. Saving is skipped when the fragment has no view, because then onActivityCreated has not settled a selection for it and a default could later override the arguments. The keyword falls back to searchText when the saved one is null.

One consequence should be stated plainly. If the user has typed a keyword but not yet pressed search when the screen is recreated, the type is already 5, so the first load after recreation runs that search. The list then matches the text in the field, which I find better than showing the opening category under a half-typed keyword. In that state no tab is highlighted, the same as when the screen opens with type 5.

The framework also restores the text of the field on its own, probably after onActivityCreated. The saved keyword normally equals that text, and the watcher ignores the change unless the field has focus. It is worth checking on a device that focus is not yet back at that point, because a focused restore of non-empty text would set the type to 5 after a tab had been restored. Comments that say the keyword always comes from the arguments, or that the list always waits for the search action, have to be adjusted too.

A test should pin down these cases: open with type 2, type and clear, expect type 2 and a reload; open with type 5 and a keyword, clear, expect type 0; select type 3, recreate, expect type 3; enter a search from type 3, recreate, expect type 5 with the keyword, then clear and expect type 3. A last one should open with no saved state and confirm that the arguments alone decide the type, the keyword and the field text.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of photo specifications filtered by a category tab or a typed keyword, with a row
  * of past searches and an ad slot. Setup in onActivityCreated hands the Room database to the view
- * model, copies the opening type and keyword from the arguments, styles the tabs and triggers a
- * load. Later, tab clicks go through executeClick, while the search field and history chips
- * rewrite the view model's searchKeyword and type before a reload. The view model's type value is
- * the shared state that decides both which tab is highlighted and which query loadItems runs, with
- * 5 meaning keyword search.
+ * model, takes the opening type and keyword from the saved state or else from the arguments,
+ * styles the tabs and triggers a load. Later, tab clicks go through executeClick, while the search
+ * field and history chips rewrite the view model's searchKeyword and type before a reload. The
+ * view model's type value is the shared state that decides both which tab is highlighted and which
+ * query loadItems runs, with 5 meaning keyword search. Emptying the search field leaves search
+ * mode and goes back to the category chosen last.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.classify
 
@@ -52,6 +53,25 @@
      */
     val searchHistory = ArrayList<String>()
 
+    /**
+     * Last type that stands for a category, never TYPE_SEARCH. Emptying the search field returns
+     * to it.
+     */
+    private var categoryType = TYPE_ALL
+
+    companion object {
+        /** Type that lists all specifications. */
+        private const val TYPE_ALL = 0
+
+        /** Type that makes loadItems search by keyword. */
+        private const val TYPE_SEARCH = 5
+
+        // Keys of the selection kept across recreation.
+        private const val STATE_TYPE = "classify_type"
+        private const val STATE_KEYWORD = "classify_keyword"
+        private const val STATE_CATEGORY = "classify_category"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityHelper.setupWindow(this.activity)
@@ -67,13 +87,9 @@
         // Must be set before any reload: loadItems dereferences the DAO with !!, so a load with no
         // database throws.
         viewModel.specificationDatabase = SpecificationDatabase.getInstance(viewModel.getApplication())
-        // If search_text is absent, the keyword becomes null rather than keeping the empty
-        // default.
-        viewModel.searchKeyword.value = viewModel.searchText
-        mViewBinding.editSearch.setText(viewModel.searchText)
-        // type_id becomes 0 (all specifications) when the argument is missing, since Bundle.getInt
-        // returns 0 for an absent key.
-        viewModel.type.value = viewModel.typeId
+        // Settles the type, the keyword and the category to return to after a search.
+        restoreSelection(savedInstanceState)
+        mViewBinding.editSearch.setText(viewModel.searchKeyword.value)
         // Reset every tab to grey normal text first, then bold and whiten only the tab matching
         // the current type.
         initTypeTabText()
@@ -89,19 +105,27 @@
         }
         Logger.d("Seartch=>${searchHistory.size}")
         (mViewBinding.rvSearchRecording.adapter as CommonAdapter<String>).notifyDataSetChanged()
-        // First load, using the type and keyword just copied from the arguments.
+        // First load, using the type and keyword settled by restoreSelection.
         viewModel.reload()
         mViewBinding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only typing while the field has focus counts; text set while it is unfocused,
                 // such as from a history chip, does not switch to search mode here, and the list
-                // waits for the search action to reload.
+                // waits for the search action to reload unless the field has been emptied.
                 if (mViewBinding.editSearch.hasFocus()) {
                     viewModel.searchKeyword.value = mViewBinding.editSearch.text.toString()
                     Logger.d("ClassifyListFragment->${viewModel.searchKeyword.value}")
-                    // 5 selects the search branch in loadItems; tab styling is not changed here,
-                    // so the last highlighted tab stays highlighted.
-                    viewModel.type.value = 5
+                    if (s.isNullOrEmpty()) {
+                        // Nothing left to search for: go back to the category chosen last. If a
+                        // tab was tapped in the meantime, its list is already on screen.
+                        if (viewModel.type.value == TYPE_SEARCH) {
+                            executeClick(categoryType)
+                        }
+                    } else {
+                        // Selects the search branch in loadItems; tab styling is not changed here,
+                        // so the last highlighted tab stays highlighted.
+                        viewModel.type.value = TYPE_SEARCH
+                    }
                 }
             }
 
@@ -129,6 +153,43 @@
             mViewBinding.nativeAdView.visibility = View.GONE
         } else {
             mViewBinding.nativeAdView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the current selection so that restoreSelection can bring back the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no selection has been settled, and saving a default here would later
+        // override the arguments.
+        if (view == null) {
+            return
+        }
+        outState.putInt(STATE_TYPE, viewModel.type.value ?: TYPE_ALL)
+        outState.putString(STATE_KEYWORD, viewModel.searchKeyword.value)
+        outState.putInt(STATE_CATEGORY, categoryType)
+    }
+
+    /**
+     * Takes type, keyword and category from the saved state, or from the arguments on a first
+     * opening.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            viewModel.searchKeyword.value =
+                savedInstanceState.getString(STATE_KEYWORD) ?: viewModel.searchText
+            viewModel.type.value = savedInstanceState.getInt(STATE_TYPE)
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY)
+        } else {
+            // If search_text is absent, the keyword becomes null rather than keeping the empty
+            // default.
+            viewModel.searchKeyword.value = viewModel.searchText
+            // type_id becomes 0 (all specifications) when the argument is missing, since
+            // Bundle.getInt returns 0 for an absent key.
+            viewModel.type.value = viewModel.typeId
+            // Opened straight into a search there is no earlier category, so fall back to all.
+            categoryType = viewModel.type.value?.takeIf { it != TYPE_SEARCH } ?: TYPE_ALL
         }
     }
 
@@ -197,9 +258,13 @@
     /**
      * Tab selection: styles are reset before the new type is set and highlighted, or the old tab
      * would stay bold; the reload then runs the query for that type. Example: executeClick(2)
-     * leaves only the examination tab white and bold and loads getByType(2).
+     * leaves only the examination tab white and bold and loads getByType(2). A category is also
+     * remembered as the one to return to when the search field is emptied.
      */
     fun executeClick(type:Int){
+        if (type != TYPE_SEARCH) {
+            categoryType = type
+        }
         initTypeTabText()
         viewModel.type.value = type
         updateTypeTabStyles()
